Selecting or unselecting a single video redraws the entire list. Every bound row is rebound, its text is reformatted and its thumbnail is reloaded through Glide. Because a bind first shows the default image and only swaps the thumbnail in once loading finishes, the whole list flickers on every tap in multi-select mode. Selecting every row one by one repeats the full redraw and the bottom-menu update for each item.

A selection change should repaint only the selection background of the rows it affects, with no thumbnail reloads. There should also be a single call that selects every row with one redraw and one menu update. Clearing the selection keeps its current full redraw.

Today `selectView` stores or deletes the position in `mSelectedItemsIds` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every row that is currently bound goes back through `onBindViewHolder(holder, position)`. That method reads several preferences, rebuilds the name, duration, resolution and size strings, and sets up the click and long-click listeners. Most importantly, it starts a new Glide load for the thumbnail. Before the load it forces `default_image` visible and `thumbnail` gone, and only the Glide listener swaps them back. So a single tap in multi-select mode makes every visible row drop to the default image and then pop its thumbnail back. The only thing that actually changed is one row's background.

The cause is the coarse notification, not the bind itself. The full bind is correct for a fresh row. It is just far more than a selection toggle needs. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only the part of the row the payload describes. When it is empty, the adapter must do a full bind. The support library's default three-argument implementation simply forwards to the two-argument one, so I can override it, handle my own marker, and fall back to `super` for anything else.

I need a marker object. A private `PAYLOAD_SELECTION` constant next to `LIST_ITEM` and `GRID_ITEM` is enough. A plain `new Object()` compared by identity avoids any chance of colliding with a string that someone else passes. The override checks the payloads. If the list is empty, or if any entry is not my marker, it calls `super.onBindViewHolder(holder, position, payloads)`, which ends up in the full bind exactly as today. Only when every payload is the selection marker does it skip the full bind. RecyclerView can merge several pending notifications for the same row into one list, so I have to check all entries, not just the first.

The selection painting itself has to be shared, so that a full bind and a partial bind can never disagree about how a selected row looks. I pull it into a private `bindSelection(DataViewHolder, int)`. It applies `R.drawable.bg_video_selected` when the position is stored and the white colour otherwise. The current block declares `Boolean checked = mSelectedItemsIds.get(position)` and guards on `checked != null`. `SparseBooleanArray.get(int)` returns a primitive `boolean`, which is false for a missing key, so the autoboxed value is never null and the guard never skips anything. Testing the primitive directly in the helper paints exactly the same backgrounds as today. The full bind calls the helper with `Dataholder`, which is the same cast holder the old block obtained by casting `holder` inline.

`selectView` then switches from `notifyDataSetChanged()` to `notifyItemChanged(position, PAYLOAD_SELECTION)`. The rest of it stays: the multi-select flag handling, the drop back to false when `getSelectedCount()` reaches 0, and the call to `activity.BottomMenuHandlar(mContext)`. Its doc comment currently says it "redraws all rows". That becomes false, so the comment changes to say it redraws only that row's selection background. The multi-select flag flipping on or off needs no redraw of other rows. The click listener reads `multi_select_flag` at click time, not at bind time, so a row that was bound before the flag changed still behaves correctly.

Here is a concrete case. Take a list of 40 videos with the thumbnail preference at 0, and long-press position 3. Under the present lines, `toggleSelection(3)` calls `selectView(3, true)`, which calls `notifyDataSetChanged()`. Every bound row is rebound and issues a Glide request, and each of those rows briefly shows the default image. Under the new lines, the same long press issues `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 3 gets one partial bind that only calls `setBackgroundResource(R.drawable.bg_video_selected)`. No Glide request is made for any row, and no other row is touched. Tapping row 3 again while in multi-select calls `selectView(3, false)`. The key is deleted, the count becomes 0, the flag goes back to false, row 3 is repainted white, and the fragment is told once.

There is also a side benefit with item animation. With a non-empty payload, the stock item animator can reuse the same view holder instead of cross-fading an old and a new copy of the row. The selection background should therefore change in place rather than fade. That depends on which animator the fragment's RecyclerView uses, which is probably the default one, so I treat it as a bonus rather than something the change relies on.

Stable ids matter here too. The constructor calls `setHasStableIds(true)` and `getItemId` returns the position, so a position-based `notifyItemChanged` lines up with the ids RecyclerView tracks. Nothing about ids needs to change.

For select-all, the fragment's current pattern is to call `selectView(i, true)` for every index in a loop. It switches to `removeSelection()` when `getSelectedCount()` already equals the list size. With the per-row payload that loop already stops reloading thumbnails, but it still produces one notification and one `BottomMenuHandlar` call per row. For 40 rows that means 40 menu updates, where there used to be 40 full redraws as well. I add a public `selectAll()`. It puts `true` for every position from 0 to `getItemCount() - 1`, issues one `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, sets `multi_select_flag` to whether anything is now selected, and calls `BottomMenuHandlar` once. For an empty list the count is 0. I skip the range notification entirely, the flag ends up false, and the menu is still told, which matches what `selectView` does when the count is 0. The existing loop in the fragment keeps working unchanged. `selectAll` is only a cheaper option the fragment can adopt later.

I deliberately leave `removeSelection` on `notifyDataSetChanged()`. It is the one place the fragment calls after bulk actions, and it probably relies on it at times to refresh the list after the shared `getArgument` list has been modified. If I narrowed it to the previously selected positions, a row whose data had changed underneath could keep stale text. That could also touch positions past a list that had shrunk. Clearing is rare compared with toggling, so keeping the full redraw there costs little and keeps the caller's current result. It also still replaces `mSelectedItemsIds` with a fresh array instead of clearing it in place. An earlier reference obtained through `getSelectedIds()` therefore keeps holding the positions that were selected, and the fragment probably reads that reference when it acts on the selection.

I considered making `toggleItemViewType` notify as well, since its comment admits rows keep the old layout until rebound. But that is a layout-switching concern, and the fragment probably handles it when it swaps the layout manager. It has nothing to do with selection, so it stays out of scope. The same goes for the repeated size block in the full bind. It is odd, but it does not affect selection redraws.

The only new import is `java.util.List` for the payload override's signature. Everything else I call is already on `RecyclerView.Adapter` or `SparseBooleanArray`. No public name changes. `selectView`, `toggleSelection`, `removeSelection`, `getSelectedCount` and `getSelectedIds` keep their signatures and return the same values.

A test should pin down several things. Toggling one position produces exactly one bind carrying the selection payload and no full bind for any row, so the thumbnail loader is never asked for anything. A payload list that mixes the marker with anything else falls back to the full bind. After `selectAll()` on a list of n items, `getSelectedCount()` is n and `multi_select_flag` is true. On an empty list, `selectAll()` leaves the count at 0, the flag false, and still calls `BottomMenuHandlar` once. A row painted by the partial bind must look identical to the same row painted by a full bind, for both selected and unselected states.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class FilesGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +54,12 @@
      */
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    /**
+     * Payload passed with item change notifications when only a row's selection state changed. A
+     * bind that carries it repaints the selection background and nothing else, so thumbnails are
+     * not reloaded and the row text is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set only when the given context is a MainActivity, otherwise it stays null.
      */
@@ -127,6 +134,27 @@
 
 
         return new DataViewHolder(itemView);
+    }
+
+    /**
+     * Partial bind used for selection changes. When every payload is PAYLOAD_SELECTION only the
+     * selection background is repainted; an empty payload list, or any other payload, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several pending notifications for one row can arrive merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection((DataViewHolder) holder, position);
     }
 
     @Override
@@ -309,14 +337,7 @@
 
         // Sets the selected background or the plain white one on each bind, so a recycled row
         // shows the state of its new position.
-        Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                ((DataViewHolder)holder).selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                ((DataViewHolder)holder).selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        bindSelection(Dataholder, position);
 
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -329,6 +350,19 @@
         });
 
 
+    }
+
+    /**
+     * Paints the selection state of one position onto a row: the selected drawable when the
+     * position is stored, the plain white colour otherwise. Shared by the full bind and the
+     * selection-only partial bind, so both paint a row the same way.
+     */
+    private void bindSelection(DataViewHolder holder, int position) {
+        if (mSelectedItemsIds.get(position)) {
+            holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -370,16 +404,19 @@
     }
 
     /**
-     * Adds or removes one position and redraws all rows. It then turns multi-select on, or off
-     * again when nothing is left selected. For example, unselecting the last selected row leaves a
-     * count of 0, so the flag drops back to false before the fragment is told.
+     * Adds or removes one position and repaints only that row's selection background. It then
+     * turns multi-select on, or off again when nothing is left selected. For example, unselecting
+     * the last selected row leaves a count of 0, so the flag drops back to false before the
+     * fragment is told.
      */
     public  void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
+        // Only this row's selection background changes, so a payload bind is enough and no other
+        // row reloads its thumbnail.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (!multi_select_flag){
             this.multi_select_flag = true;
@@ -387,6 +424,23 @@
         if(getSelectedCount() <= 0 ){
             this.multi_select_flag = false;
         }
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Selects every row in one step: each position is stored, all rows get one selection-only
+     * repaint, multi-select turns on and the fragment's bottom menu is updated once. An empty list
+     * selects nothing, leaves multi-select off and still tells the fragment.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+        this.multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar(mContext);
     }
 
